While the BNPL order screen is open, a newer value can leave a view in a state that belongs to the previous one. A commission that drops to zero leaves the old commission message on screen, so the buyer sees a charge that no longer applies. A refreshed payment schedule throws the list back to its first entry. A description without links still handles taps as though it had some. Each view should match the latest value, and the schedule should keep its scroll position. A zero commission arriving without a view must stay harmless.

The collector writes each incoming value into one view of the order fragment, and it can be called many times for the same view. Three of its branches are written as if every value were the first one. Except for a description without links, they do the right thing on a fresh screen, but on a later value they either leave something behind or throw away something the user had set. The common cause is that the branch considers only the new value and not the state the view is already in.

The commission branch is the most serious. Everything it does sits inside a check that the commission is nonzero, and the comment there says outright that on zero the visibility is left as it was. Take 250 followed by 0. The first value makes the view visible and formats the message with 2, because of the integer division by 100. The second value fails the check and touches nothing, so the message with 2 stays on screen. With the new code the first value gives the same message, and the second sets the view to GONE.

I choose GONE over INVISIBLE because an absent commission should not reserve an empty row. The catch is the layout: if it declares the view as invisible at the start, a first zero now collapses that space. Most likely the view starts out gone, since the branch switches visibility on itself, but the layout still has to be checked. Clearing the text instead of hiding the view is the other obvious route, and I reject it because an empty text view can still take up a line's height.

There is a trap in how zero treats the binding. Today a zero never reads the binding, so it passes quietly even when the fragment has no view, while a nonzero commission in the same situation throws ViewBindingException. If I simply moved the binding check to the top, a zero that is harmless now would start throwing. A zero is a natural starting value for a commission, so that could probably happen in practice. I therefore hide the view only when a binding exists, and keep the exception for nonzero values alone.

With two outcomes and two different rules for a missing binding, the branch becomes awkward to read as nested conditions inside the switch. I give the commission its own private method, where zero is dealt with first and returns early, and the nonzero path follows in its present order: binding check, visibility, resource format, context, text. The division by 100 and the integer format argument stay exactly as they are. The message resource may depend on receiving an integer, and how fractions of a unit are shown is a separate question.

The schedule branch loses something rather than keeping it. On every value it sets a new adapter and then a new LinearLayoutManager, and a new layout manager knows nothing about where the list was scrolled. Suppose there are twelve payments and the user has scrolled so that the entry at index 6 is at the top. A refreshed list of twelve arrives and the view goes back to index 0. With the new code the old manager's state is handed to its successor, so index 6 comes back to the top with the same offset.

Order matters here. Setting an adapter takes the current rows off the list, and LinearLayoutManager works out its saved position from those rows. The state must therefore be read before setAdapter, which is why I say so in a comment beside the call. Read afterwards, it would hold no usable position and the list would still jump, with nothing to hint at the reason.

An alternative is to keep the existing layout manager and create one only when there is none. That looks shorter, but it changes which manager is in charge if the layout already declares one, because today the branch always replaces it. It would not be enough either, since the rows still go away with the old adapter. Carrying the state across keeps the present choice of manager and works on the first value too: with no previous manager there is no state, and the restore is skipped.

Two edge cases for the schedule need thought. If the refreshed list is shorter than the saved position, say three entries against index 6, LinearLayoutManager discards a position outside the item count and lays out from the start, which is the sensible result. If two values arrive before a layout pass, the first replacement manager still holds the restored state as pending and returns it when asked, so the position survives both.

The description branch sets LinkMovementMethod whatever the value contains. A movement method makes a text view focusable and clickable, so a description without links swallows taps for nothing, and one whose links have gone keeps the handling of the old text. The loop before it already leaves index equal to the number of links, so I use that: above zero the movement method is set as now, at zero it is null. A text with two links behaves as it does today, while one with none becomes plain text.

The class comment also needs correcting. It claims that every branch throws when the binding is null, which is not true of a zero commission even now, and I want that exception to the rule written down since I rely on it. It should also state that a view follows the latest value and that the schedule's scroll position is kept. Elsewhere in the program this collector is built with kinds 1 and 3, the button and the amount, and I leave both of those alone.

Tests should pin down sequences rather than single values. For the commission: 250 then 0 ends with the view gone, 0 then 250 ends with it visible and the message formatted with 2, 0 without a binding returns normally, and 250 without a binding still throws. For the schedule: scroll, send a list of the same length and check the first visible position after layout, then repeat with a shorter list. For the description: a value with links followed by one without leaves no movement method.

@@ -2,15 +2,19 @@
  * Updates the views of a BNPL order fragment's binding from each value passed to emit, with the
  * byte kind set at construction choosing the view and how the value is cast: switch state, button
  * enabled state, header text, formatted amount, payment schedule list, linked description text, or
- * commission message. Every branch reads the fragment's binding at emit time and throws
- * ViewBindingException when it is null, so values must only arrive while the view exists. emit
- * always returns the shared UnitValue instance.
+ * commission message. A view always follows the latest value and keeps nothing of an earlier one,
+ * except that the schedule list holds its scroll position. Every branch reads the fragment's
+ * binding at emit time and throws ViewBindingException when it is null, so values must only arrive
+ * while the view exists; only a zero commission is ignored then. emit always returns the shared
+ * UnitValue instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,16 +100,25 @@
                 sPayTextView.setText(sPayTextView.getContext().getString(currencyPattern, CurrencyUtils.formatPrice(sum), currency != null ? currency : ""));
                 break;
             case 4:
-                // A new adapter and a new LinearLayoutManager are set on every emission, replacing
-                // the previous list wholesale.
+                // A new adapter and a new LinearLayoutManager are set on every emission. The
+                // entries are replaced wholesale, but the scroll position is carried over so that
+                // a refreshed schedule does not jump back to its first entry.
                 PaymentScheduleAdapter paymentScheduleAdapter = new PaymentScheduleAdapter((List) value);
                 HasRootView hasRootView5 = bnplOrderFragment.binding;
                 if (hasRootView5 == null) {
                     throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE;
                 }
                 RecyclerView recyclerView = ((BnplOrderBinding) hasRootView5).recyclerView;
+                // Must be read before setAdapter, which takes away the rows that the layout
+                // manager derives its position from.
+                RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
                 recyclerView.setAdapter(paymentScheduleAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                recyclerView.setLayoutManager(layoutManager);
                 break;
             case 5:
                 Value textValue = (Value) value;
@@ -134,31 +147,42 @@
                 }
                 TextView textView2 = ((BnplOrderBinding) hasRootView6).descriptionView;
                 // LinkMovementMethod is what delivers taps to the clickable spans; without it the
-                // links would show but not respond.
-                textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                // links would show but not respond. index now equals the number of links, and a
+                // text without any drops the method so that the view stops taking taps.
+                textView2.setMovementMethod(index > 0 ? LinkMovementMethod.getInstance() : null);
                 textView2.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
                 break;
             default:
-                // The commission is shown only when nonzero and is divided by 100 with integer
-                // division, e.g. 250 becomes 2; on zero the view's visibility is left as it was.
-                int commission = ((Number) value).intValue();
-                if (commission != 0) {
-                    HasRootView hasRootView7 = bnplOrderFragment.binding;
-                    if (hasRootView7 == null) {
-                        throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE;
-                    }
-                    SPayTextView sPayTextView2 = ((BnplOrderBinding) hasRootView7).commissionView;
-                    sPayTextView2.setVisibility(0);
-                    // The message resource receives that whole-unit commission as its single
-                    // format argument.
-                    ResourceFormat resourceFormat = new ResourceFormat(R.string.spay_bnpl_commission_message, ByteArrayUtils.listOf(new Object[]{Integer.valueOf(commission / 100)}));
-                    Context context = bnplOrderFragment.requireContext();
-                    context.getClass();
-                    sPayTextView2.setText(AppHelpers8.resolveText(resourceFormat, context));
-                    break;
-                }
+                bindCommission(((Number) value).intValue());
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Shows the commission message when the commission is nonzero and hides it when it is zero, so
+     * that a message from an earlier value does not outlive its commission.
+     */
+    private void bindCommission(int commission) {
+        BnplOrderFragment bnplOrderFragment = this.this$0;
+        HasRootView hasRootView = bnplOrderFragment.binding;
+        if (commission == 0) {
+            // Without a binding there is no message to hide, so zero is not an error then.
+            if (hasRootView != null) {
+                ((BnplOrderBinding) hasRootView).commissionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hasRootView == null) {
+            throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE;
+        }
+        SPayTextView commissionView = ((BnplOrderBinding) hasRootView).commissionView;
+        commissionView.setVisibility(View.VISIBLE);
+        // The message resource receives the commission divided by 100 with integer division, e.g.
+        // 250 becomes 2, as its single format argument.
+        ResourceFormat resourceFormat = new ResourceFormat(R.string.spay_bnpl_commission_message, ByteArrayUtils.listOf(new Object[]{Integer.valueOf(commission / 100)}));
+        Context context = bnplOrderFragment.requireContext();
+        context.getClass();
+        commissionView.setText(AppHelpers8.resolveText(resourceFormat, context));
+    }
 }
